Every contact row re-runs wasteful work each time it is bound while the list scrolls. The role text is built by repeated string concatenation and then trimmed, and the attitude text is set from the raw code only to be overwritten straight away. Binding should do only the work that decides what the row shows, with identical output.

bindData runs for every contact row that scrolls into view, so waste in it is paid again and again. Two spots stand out. The role loop calls listBean.getContactKeyRoles() twice in its condition and on every pass. It also rebuilds a String with role + name + "、" for each role, which allocates a fresh string each time. Afterwards it checks endsWith("、") and takes substring just to drop the separator it has just appended.

The attitude handling is worse. An if/else chain on getContact_attitude() compares the code against "0", "1" and "2" and calls contactsAteitude.setText. The very next block then calls setText again in both of its branches, using either getContactAttitude().getName() or the not_know string. The first chain can never affect what is shown. It only costs string compares and a text layout invalidation per bind.

For the roles I read the size once and append into a StringBuilder. The separator goes in only before the second and later names, so no trimming pass is needed. I keep calling listBean.getContactKeyRoles().get(i) instead of pulling the list into a local, because that needs the element type, which is declared elsewhere. The getter is most likely a plain field read. I pass role.toString() to setText so that TitleTextView gets a String just as it does now. The attitude chain is dropped entirely. I leave the following block, and its comment, unchanged, because it already decides the text alone.

The output has to match exactly. With roles "A" and "B", the old code builds "A、B、" and trims it to "A、B". The new code appends "A", then "、", then "B", giving "A、B". The odd cases agree as well. If the last role name is "X、", the old code builds "X、、" and cuts it to "X、", and the new code also gives "X、". An empty last name after "A" gives "A、" both ways. A null name becomes "null" both in concatenation and in StringBuilder.append. A null or empty role list still shows not_know. For the attitude, a code of "1" with a null attitude object showed the not_know text before and still does. A test should bind lists of zero, one and several roles, including ones with empty and separator-ending names, and compare the role text with the old results. It should also check that the attitude text depends only on getContactAttitude().

@@ -109,29 +109,20 @@
             contactsPosition.setText(ResourcesUtils.replacePlaceholders(job_position));
         }
 
-        // Joins role names with the "、" separator; for roles A and B the loop builds "A、B、", and
-        // the trailing separator is then cut to give "A、B".
-        if(listBean.getContactKeyRoles() != null && listBean.getContactKeyRoles().size() > 0){
-            String role = "";
-            for (int i = 0;i<listBean.getContactKeyRoles().size();i++){
-                role = role + listBean.getContactKeyRoles().get(i).getName()+"、";
-            }
-            if(role.endsWith("、")){
-                role = role.substring(0,role.length()-1);
-            }
-            contactsRole.setText(role);
+        // Joins role names with the "、" separator placed only between names, so roles A and B
+        // give "A、B" without a trailing separator to cut.
+        int roleCount = listBean.getContactKeyRoles() != null ? listBean.getContactKeyRoles().size() : 0;
+        if(roleCount > 0){
+            StringBuilder role = new StringBuilder();
+            for (int i = 0;i<roleCount;i++){
+                if(i > 0){
+                    role.append("、");
+                }
+                role.append(listBean.getContactKeyRoles().get(i).getName());
+            }
+            contactsRole.setText(role.toString());
         }else {
             contactsRole.setText(ResourcesUtils.getStringSafely(R.string.not_know));
-        }
-
-        if (TextUtils.isEmpty(listBean.getContact_attitude())){
-            contactsAteitude.setText("不明确");
-        }else if ("0".equals(listBean.getContact_attitude())){
-            contactsAteitude.setText("反对");
-        }else if ("1".equals(listBean.getContact_attitude())){
-            contactsAteitude.setText("中立");
-        }else if ("2".equals(listBean.getContact_attitude())){
-            contactsAteitude.setText("支持");
         }
 
         // The attitude object decides the text left on the view: its name when present, otherwise
